The testing-APK dialog can only ever show one message: its body text is a hard-coded string that is written into the view when the dialog is created, and it cannot be changed. Only the title can be chosen today. Screens that want to reuse this dialog for a different reason, such as a game under maintenance or a build that is not yet available, have no way to put their own wording in it. Callers should be able to supply the message, either when they build the dialog or later, including while it is already on screen. Existing callers must keep seeing exactly today's text.

Today the constructor takes an `Activity` and a title and stores them with the layout id. All the view work happens in `onCreate`. There `contentText` is looked up and given a string literal, and `titleText` gets the stored `title`. So the title is configurable and the body is not. The literal is the only message this class can show, and nothing outside `onCreate` touches `contentText`. The header comment even says so: it describes "a fixed message".

The need follows from how the class is built. Its whole job is to show a short notice and then close the activity when the notice goes away. The dismiss listener finishes the activity, and the cancel button dismisses and calls the callback. That flow fits any "this game can't be started" case, not only the one the literal describes. Today another screen has to copy the class to change one sentence. What is missing is the same kind of input the title already has.

I want the message to work like the title. It is stored on the instance when the dialog is built and written into `contentText` in `onCreate`. I will add a public `message` field next to the other public fields, which matches the file's style. I will also add a second constructor that takes `(Activity, String, String)`. The existing two-argument constructor delegates to it with the current text. That text moves into a public constant, `DEFAULT_MESSAGE`, so it is named once and not repeated. `AppStartIntentUI` builds the dialog with `new TestingApkDialog(this, this.appName)` and then calls `setCallback`. That call still compiles, goes through the old signature, and ends up with the same text as before. In `onCreate` the literal is replaced by `contentText.setText(message)`.

A constructor argument alone would not cover callers that decide what to say after building the dialog. It also would not cover a caller that wants to change the text while the dialog is on screen. So I will add `setMessage`, which stores the value and also updates `contentText` if the view has been inflated. `contentText` stays null until `onCreate` runs, so that null check is what makes the setter safe before `show()`. A setter that only stored the value would quietly do nothing once the dialog is visible. Updating the view directly also means `onCreate` does not need to run again.

I considered letting callers reach `contentText` and set the text themselves. The field is public, but it is null before `onCreate`, so that would push the timing problem onto every caller. I also considered overriding `Dialog.setMessage`-style methods from the framework. The plain `Dialog` has none, and our layout uses its own `content_text_new` view anyway. I am deliberately not using the name `setTitle` for anything, because `Dialog.setTitle(CharSequence)` already exists and means something else for a themed window.

The edge case is an empty or null message. An empty body in an alert-styled dialog would leave only the title and a button, which looks broken. So both the new constructor and `setMessage` pass the value through a small private `resolveMessage` helper. It returns `DEFAULT_MESSAGE` for null or zero-length input and otherwise returns the input unchanged. The helper is static and private, so it adds nothing callers can depend on. Someone who assigns the public `message` field directly after `onCreate` bypasses both the fallback and the view update. That matches how the other public fields already behave. The setter's comment points callers to the right route.

Nothing else has to change. `TestingApkClickListener` reads only the dialog and the callback through the static getters, and `TestingApkDismissListener` reads only the activity. Neither is affected by where the text comes from. `ApkDismissListener` implements the nested `OnDismissListener`, which stays as it is. The header comment has to change, because "a fixed message" is no longer true. It will now say the message is the fixed default unless the caller supplies one.

Some examples. With `new TestingApkDialog(activity, "Game")` followed by `show()`, the current code sets `contentText` to the literal. The new code calls `this(context, title, DEFAULT_MESSAGE)`, `resolveMessage` returns the constant unchanged, and the same characters appear. With `new TestingApkDialog(activity, "Game", "")`, there is no such constructor today. With the new lines, `resolveMessage` sees length 0 and stores `DEFAULT_MESSAGE`, so the dialog again shows the default. If `setMessage("维护中")` is called after `show()`, `contentText` is non-null, so the view switches to "维护中" at once. If it is called before `show()`, only `message` changes, and `onCreate` later writes "维护中".

A test should pin down four things. The two-argument constructor produces exactly `DEFAULT_MESSAGE` in `contentText` after `onCreate`. A custom message passed to the constructor appears in the view. Null and empty messages fall back to the default, both in the constructor and in `setMessage`. Calling `setMessage` before and after `onCreate` both end with the view showing the new text. An instrumented or Robolectric test with a plain `Activity` would be enough to drive `onCreate` through `show()`.

@@ -1,5 +1,6 @@
 /*
- * Shows a title and a fixed message in an alert-styled dialog that a touch outside does not close.
+ * Shows a title and a message in an alert-styled dialog that a touch outside does not close. The
+ * message is the fixed DEFAULT_MESSAGE unless the caller supplies one.
  * It hands the cancel button and the dismiss event to separate listener objects built with this
  * dialog. Those listeners read the dialog's state through the static getters, and the callback set
  * through setCallback is the caller's hook for dismissal.
@@ -27,12 +28,27 @@
     public TextView contentText;
     public Activity activity;
     public TestingApkDialog.OnDismissListener callback;
+    public String message;
+
+    /**
+     * Message shown when the caller does not supply one, or supplies a null or empty one.
+     */
+    public static final String DEFAULT_MESSAGE = "抱歉该游戏已下架~!";
 
     public TestingApkDialog(Activity context, String title) {
+        this(context, title, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Builds the dialog with a caller-chosen message. A null or empty message falls back to
+     * DEFAULT_MESSAGE.
+     */
+    public TestingApkDialog(Activity context, String title, String message) {
         super(context, R.style.alert_dialog);
         this.activity = context;
         this.layoutId = R.layout.testing_apk_dialog;
         this.title = title;
+        this.message = resolveMessage(message);
     }
 
     /**
@@ -63,7 +79,7 @@
         cancelButton = (Button) findViewById(R.id.cancel_button);
         titleText = (TextView) findViewById(R.id.title_text);
         contentText = (TextView) findViewById(R.id.content_text_new);
-        contentText.setText("抱歉该游戏已下架~!");
+        contentText.setText(message);
         titleText.setText(title);
         cancelButton.setOnClickListener(new TestingApkClickListener(this));
         // The dismiss listener is set inside onCreate, so it is attached only after the dialog has
@@ -80,6 +96,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Changes the message. Before onCreate the text is only stored; once the dialog has been
+     * created the shown text is updated at once. A null or empty message falls back to
+     * DEFAULT_MESSAGE.
+     */
+    public void setMessage(String message) {
+        this.message = resolveMessage(message);
+        if (contentText != null) {
+            contentText.setText(this.message);
+        }
+    }
+
+    private static String resolveMessage(String message) {
+        if (message == null || message.length() == 0) {
+            return DEFAULT_MESSAGE;
+        }
+        return message;
+    }
+
     public interface OnDismissListener {
         void onDismissed();
     }
